When the SlashBlade rank badge does not appear above a maid, nothing says why. The reflective lookup of the rank data swallows every missing class, field or method and every linkage error, so a renamed SlashBlade member or an API change just hides the badge with an empty log. A maid with no rank capability attached looks exactly the same. I want the first such failure reported once, naming the step that failed and its real cause, and the missing-capability case noted at debug level. Rendering behaviour should stay as it is.

Today `onRenderLiving` runs on every post-render event for a maid. It requires the true_power_of_maid mod to be loaded and the maid to hold an item that passes `TaskSurvivalAssist.isSlashBladeWeapon`. It then asks `rankSnapshot` for the level, progress and last rank rise. `rankSnapshot` gets there entirely by reflection: it loads `CapabilityConcentrationRank`, reads its `RANK_POINT` field, loads the Forge `Capability` class, calls `getCapability` and `orElse`, then calls `getRank`, reads `level`, and calls `getRankProgress` and `getLastRankRise`. Any `ReflectiveOperationException` or `LinkageError` along the way lands in a catch block whose variable is literally named `ignored`, and the method returns null. The Javadoc is candid about it: the badge is "then silently skipped".

That silence is the weakness. The whole point of going through reflection is to stay loosely coupled to another mod's internals, and loose coupling is exactly where things break quietly. If SlashBlade renames `getRankProgress`, moves the capability class, or changes the `level` field, the badge never shows and nothing points at the cause. The null return also lumps two very different situations together. In one, the reflection itself is broken, which is a compatibility bug. In the other, `orElse` returned null because the maid simply has no rank capability attached, which is probably a normal state for some maids. A player or maintainer sees neither.

I also have to respect how often this code runs. The lookup happens inside a render event, once per qualifying maid per frame. A log line in the catch block as it stands would flood the log at frame rate. So any report has to be rate-limited, and the simplest limit that still answers "why is the badge missing" is once per session for each category. The render event fires on the client render thread, so two plain static boolean flags are enough. No atomic or volatile machinery is needed.

To make the report useful, it has to say which step failed, not only which exception type was thrown. A `NoSuchFieldException` alone does not say whether `RANK_POINT` or `level` went missing. I will keep a local `step` string that is set to a short constant description before each reflective operation. The catch block hands it to the logging helper. I considered building the description from `rankPoint.getClass().getName()` so the log would name the concrete class, but that concatenates a string on every frame for every maid just to serve a failure that almost never happens. Constant strings cost nothing, and the exception's own message usually names the class anyway.

`InvocationTargetException` needs special handling. When `getRank` or `getRankProgress` is found but throws inside SlashBlade's code, reflection wraps the real exception. The wrapper's own message is typically null, so a log of "InvocationTargetException: null" tells nobody anything. The helper unwraps it: if the error is an `InvocationTargetException` with a non-null cause, the cause's class name, message and stack trace are logged instead. For everything else the error itself is used. I will use the same pattern-matching `instanceof` style the file already uses for `EntityMaid maid`.

The warning passes three placeholders and then the throwable as a trailing argument. slf4j treats a trailing throwable as the exception to print with its stack trace, so the log gets a readable one-line summary plus the full trace. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this Minecraft environment. That means importing `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.lang.reflect.InvocationTargetException`.

The missing-capability case gets its own flag and a debug-level message. It is not an error. The maid may never have been given the capability, and flagging it as a warning would alarm users over something harmless. Debug level keeps it out of normal logs while still letting someone investigating a missing badge confirm that reflection worked and the data simply is not there. I will not pass the maid into that message, because nothing in this class identifies maids for logging and the fact that it happened is the useful part.

The badge behaviour must not change. After logging, both paths still return null, and `onRenderLiving` still returns early on a null snapshot, exactly as now. I thought about latching a "reflection is broken, stop trying" flag to skip the lookup on later frames. That would be a caching change to control flow, not a diagnostic, and it would stop the badge from recovering if a class loads later. So the lookup keeps running each frame, and only the report is limited to once.

Take an example where `getRankProgress` no longer exists on the rank-point class. Today `getMethod` throws `NoSuchMethodException`, the catch returns null, `onRenderLiving` returns before touching the pose stack, and the log stays empty for the whole session. With the change, the first frame logs one warning: it cannot read SlashBlade rank data for maids, it failed to "call getRankProgress", followed by `java.lang.NoSuchMethodException` and that exception's message, plus its trace. Every later frame returns null without logging. In both versions the badge is not drawn.

A second example is a maid whose `getCapability(RANK_POINT)` yields an empty optional. `orElse(null)` returns null. Today that returns null with no trace, indistinguishable from the failure above. With the change, the first occurrence writes a single debug line saying a maid holding a SlashBlade has no rank capability attached. Then it returns null as before. If `getRank` itself throws, say an internal `IllegalStateException`, the warning names "call getRank" and reports `IllegalStateException` with its message, not the reflection wrapper.

Some edge cases stay as they are. A `ClassCastException`, which would happen if `getRankProgress` returned something other than a `Number`, is not one of the caught types. It propagates today and will keep propagating; changing that is outside a diagnostics task. A snapshot whose level is zero or below still skips drawing silently. That is a valid data state checked in `onRenderLiving`, not a failure, and logging it would just be noise.

Comments have to stay true. The Javadoc on `rankSnapshot` currently promises that the badge is "silently skipped". That becomes false, so it should say the first failure is logged with the failing step and cause while the badge is still skipped. The comment in `onRenderLiving` about a null snapshot can mention where the two causes are reported, so whoever reads the early return knows to look in the log.

A test worth writing would stub the reflective target, or run without SlashBlade on the classpath, and call `rankSnapshot` twice. It should show the result is null both times and that exactly one warning is recorded, naming the class-loading step, which is "load class CapabilityConcentrationRank". A second case should make a reflected method throw and check that the logged exception class is the inner one, not `InvocationTargetException`. A third should check that an empty capability produces one debug entry and no warning.

The class registration on the Forge event bus is unchanged. No public name moves, and the draw path through `drawTexturedQuad` is untouched, so the work is confined to imports, two flags with the logger, the lookup method with its Javadoc, the one comment in `onRenderLiving`, and two small private helpers placed next to the record at the end of the class.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.telrinor.maid_survival.task.TaskSurvivalAssist;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,9 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Renders a SlashBlade-style rank badge above maids with real SlashBlade rank data.
@@ -38,6 +42,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class MaidSlashBladeRankRenderer {
     private static final ResourceLocation RANK_IMG = new ResourceLocation("slashblade", "textures/gui/rank.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The rank lookup runs for every qualifying maid on every rendered frame, so each kind of
+    // problem is reported only the first time it is seen. Render events arrive on the render
+    // thread, so plain flags are enough.
+    private static boolean reflectionFailureLogged;
+    private static boolean missingCapabilityLogged;
 
     private MaidSlashBladeRankRenderer() {
     }
@@ -59,8 +70,9 @@
         }
 
         RankSnapshot rank = rankSnapshot(maid);
-        // A null snapshot means reflection failed or the maid has no rank data; levels of 0 or
-        // below are also skipped, which keeps rankOffset below from going negative.
+        // A null snapshot means reflection failed (warned once) or the maid has no rank data
+        // (noted once at debug level); levels of 0 or below are also skipped, which keeps
+        // rankOffset below from going negative.
         if (rank == null || rank.level() <= 0) {
             return;
         }
@@ -123,29 +135,43 @@
     /**
      * Looks up the rank capability by class and field name and calls its methods reflectively; any
      * missing class, field or method, or a linkage error, returns null, and the badge is then
-     * silently skipped.
+     * skipped. The first such failure is logged as a warning naming the step that failed and its
+     * cause.
      */
     private static RankSnapshot rankSnapshot(EntityMaid maid) {
+        // Names the reflective step in progress, so a failure can be reported with the member that
+        // could not be found or called instead of only the exception type.
+        String step = "load class CapabilityConcentrationRank";
         try {
             Class<?> provider = Class.forName("mods.flammpfeil.slashblade.capability.concentrationrank.CapabilityConcentrationRank");
+            step = "read field CapabilityConcentrationRank.RANK_POINT";
             Object capability = provider.getField("RANK_POINT").get(null);
+            step = "load class Capability";
             Class<?> capabilityClass = Class.forName("net.minecraftforge.common.capabilities.Capability");
+            step = "call EntityMaid.getCapability";
             Object lazyOptional = EntityMaid.class.getMethod("getCapability", capabilityClass).invoke(maid, capability);
             // The null is wrapped in an array so that the varargs invoke passes null as the single
             // argument to orElse instead of treating it as the whole argument list.
+            step = "call LazyOptional.orElse";
             Object rankPoint = lazyOptional.getClass().getMethod("orElse", Object.class).invoke(lazyOptional, new Object[]{null});
             if (rankPoint == null) {
+                logMissingCapabilityOnce();
                 return null;
             }
             // The same time value is passed to getRank and getRankProgress, so level and progress
             // describe one moment.
             long now = maid.m_9236_().m_46467_();
+            step = "call getRank";
             Object rank = rankPoint.getClass().getMethod("getRank", long.class).invoke(rankPoint, now);
+            step = "read field level";
             int level = rank.getClass().getField("level").getInt(rank);
+            step = "call getRankProgress";
             float progress = ((Number) rankPoint.getClass().getMethod("getRankProgress", long.class).invoke(rankPoint, now)).floatValue();
+            step = "call getLastRankRise";
             long lastRankRise = ((Number) rankPoint.getClass().getMethod("getLastRankRise").invoke(rankPoint)).longValue();
             return new RankSnapshot(level, progress, lastRankRise);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logReflectionFailureOnce(step, e);
             return null;
         }
     }
@@ -170,6 +196,36 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
+    /**
+     * Reports the first reflection failure with the step that failed and the underlying cause.
+     * Later failures are not logged again, and the lookup is still retried on each frame.
+     */
+    private static void logReflectionFailureOnce(String step, Throwable error) {
+        if (reflectionFailureLogged) {
+            return;
+        }
+        reflectionFailureLogged = true;
+        // A method that was found but threw is reported with its own exception, not the wrapper,
+        // whose message is usually empty.
+        Throwable cause = error instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : error;
+        LOGGER.warn("Cannot read SlashBlade rank data for maids: failed to {} ({}: {}); the rank badge is skipped while this persists",
+                step, cause.getClass().getName(), cause.getMessage(), cause);
+    }
+
+    /**
+     * Notes once, at debug level, that reflection worked but a maid had no rank capability, so a
+     * missing badge can be told apart from a broken lookup.
+     */
+    private static void logMissingCapabilityOnce() {
+        if (missingCapabilityLogged) {
+            return;
+        }
+        missingCapabilityLogged = true;
+        LOGGER.debug("A maid holding a SlashBlade has no rank capability attached; no rank badge is drawn for it");
+    }
+
     private record RankSnapshot(int level, float progress, long lastRankRise) {
     }
 }
